The player's track list crashes or shows the wrong text when a track entry does not follow the exact "number - author - title" layout. An entry without " - " throws while its row is drawn. In "Artist - Song" the title lands in the author column. Any part after the title, as in "01 - Artist - Song - Remix", is dropped. A row with no matching start time also throws. Every entry should draw a sensible author and track name, and a row without a known start should show an empty time instead of breaking the list. The player should be able to read the same author and name the rows show.

The adapter builds each row in showTrackList. The entry is split on " - ", str[1] goes into the author field without a check, and str[2] goes into the track name only when str.length>2. The code assumes every entry has at least two parts and that part 0 can be thrown away. The comment above the split admits the gap: an entry with no separator has no element 1. For such an entry, str[1] throws ArrayIndexOutOfBoundsException from inside getView, and the whole list fails to draw.

The two-part case is also handled badly. "01 - Artist" shows "Artist" as author, which is right. But "Artist - Song" gives str = {"Artist", "Song"}, so "Song" goes into the author field. Because str.length is 2, the track-name TextView is never written and keeps whatever text it already had. Longer entries lose data silently. "01 - Artist - Song - Remix" splits into four parts, and only str[2] reaches the screen, so the row says "Song" and the remix part is gone.

The time column has a similar hidden assumption. getTrackTimePosition reads playlistItem.getTrackPositions().get(position) for every row, and its comment says both lists must have an entry for each row. getCount is sized from the track list, not the positions. If an item has four track entries but only three positions, drawing row 3 throws IndexOutOfBoundsException.

I want one parsing rule that covers every shape an entry can take, and a time column that degrades to empty. I plan a small private static nested class, TrackEntry, with a static parse method. It returns the author and the title. showTrackList then only writes those two strings. Keeping the rule in one place also lets it be exposed to the player. I will add public getTrackAuthor and getTrackTitle methods that return exactly what a row shows. That way the player does not have to repeat the split and make its own mistakes.

I considered fixing showTrackList with a length check before str[1]. That would stop the crash but leave the wrong columns for "Artist - Song" and the lost suffix for four-part entries. It would also keep the parsing inline, where nothing else can reuse it. A separate parser costs little, and it can be tested without inflating a view.

The rule is chosen so that entries which draw correctly today keep drawing the same way. With three or more parts, part 0 is still skipped and part 1 is still the author. The name is no longer just part 2: it is part 2 and every later part, joined again with " - ". So "01 - Artist - Song" still gives "Artist" and "Song", while "01 - Artist - Song - Remix" now gives "Artist" and "Song - Remix". The joined name and the author are trimmed.

With exactly two parts I need to tell "01 - Artist" apart from "Artist - Song". I do this by checking whether part 0 is a bare track number. That means digits only, optionally ending in a dot, with surrounding spaces ignored. If it is, part 0 is skipped as before, part 1 is the author and the name is empty. If it is not, part 0 becomes the author and part 1 the name. A blank part 0, as in " - Artist", is also skipped, so that entry keeps "Artist" as its author just as it does today. The difference for "Artist - Song" is intended: today it shows "Song" as the author, and afterwards it shows "Artist" / "Song".

An entry with a single part, such as "Intro", currently throws. Under the new rule it is shown whole as the track name with an empty author. The entry is more likely a title than a performer, and the name column is the one a listener reads first. An empty string splits into a single empty part, so it produces two empty fields rather than an exception.

One detail of String.split matters here: trailing empty strings are dropped. "01 - Artist - " splits into {"01", "Artist"}, two parts, and is parsed as "Artist" with no name, which is what the current code shows too. A leading separator, " - Artist - Song", gives {"", "Artist", "Song"}. That falls into the three-part branch with author "Artist", the same as today. The separator is a plain " - " with no regex metacharacters, so splitting on it as a pattern is safe.

showTrackList will now always write both the author and the track name, including an empty name. Today the name TextView is skipped when there are fewer than three parts, so it keeps the layout's default text or text from earlier. Writing "" makes every row reflect its own entry. That is a visible difference for two-part entries, and it is deliberate.

For the time column, I add a range check to getTrackTimePosition. If position is outside the positions list, it returns an empty string instead of calling get. I leave the existing formatting call untouched. The comment that says both lists must have an entry per row becomes false, so I rewrite it, and I mend the javadoc's @return. I deliberately do not touch highlightItemWithTime. It walks the positions, not the track list, and the player probably relies on getCurrent and the positions lining up when it looks for the next track. Clamping the index there would be a different change with different risks.

The class header comment describes what rows show, so I extend it to say that entries need not follow the three-part layout and that rows without a start show no time. The getTrackAuthor and getTrackTitle accessors index the track list the same way getView does. Out-of-range positions throw exactly as list access does, which fits a caller that already knows getCount.

The existing adapter test builds the adapter with a Robolectric activity and a PlaylistItem from PlaylistItemTest.ITEM, so that setup can be reused. A test should pin each shape through getTrackAuthor and getTrackTitle. "01 - Artist - Song" should give "Artist"/"Song". "01 - Artist - Song - Remix" should give "Artist"/"Song - Remix". "01 - Artist" and "1. - Artist" should give "Artist"/"". "Artist - Song" should give "Artist"/"Song". " - Artist" should give "Artist"/"". "Intro" should give ""/"Intro". A second case should draw, through getView, a row whose index is past the end of the positions, and check that its time text is empty rather than an exception being thrown. The existing highlightItemWithTime assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the track list of one PlaylistItem for a ListView. Each row shows an author, a track name
  * and a start time taken from the item's track positions, and one current row carries a play or
- * pause icon. highlightItemWithTime maps a playback time to a track index. highlightItem then
+ * pause icon. Author and name are read from the track entry, which need not follow the
+ * "number - author - title" layout, and a row without a matching track position shows no time.
+ * highlightItemWithTime maps a playback time to a track index. highlightItem then
  * moves the icon, either by editing a given row view directly or by requesting a redraw of the
  * whole list. The last current row is kept so setPaused and setPlay can swap its icon without a
  * redraw.
@@ -106,11 +108,14 @@
 	/*
 	 * Return track's time
 	 * @param position track position
-	 * @return track start time formatted by AudioPlayer.formatSecondsToHours
+	 * @return track start time formatted by AudioPlayer.formatSecondsToHours, or an empty string
+	 * if the item has no track position for this row
 	 */
 	private String getTrackTimePosition(int position) {
-		// The start time comes from the track positions at the same index as the track list, so
-		// both lists must have an entry for each row.
+		// The start time comes from the track positions at the same index as the track list. A row
+		// past the end of the positions has no known start, so its time is left empty.
+		if (position < 0 || position >= playlistItem.getTrackPositions().size())
+			return "";
 		return AudioPlayer.formatSecondsToHours(playlistItem.getTrackPositions().get(position)); 					    	
 	}
 
@@ -118,6 +123,24 @@
 	public int getCount() {
         return  playlistItem != null ? playlistItem.getTrackList().size() : 0;
     }
+
+	/**
+	 * Return the author shown for a track
+	 * @param position track index
+	 * @return author part of the track entry, or an empty string if the entry has none
+	 */
+	public String getTrackAuthor(int position) {
+		return TrackEntry.parse(playlistItem.getTrackList().get(position)).author;
+	}
+
+	/**
+	 * Return the track name shown for a track
+	 * @param position track index
+	 * @return name part of the track entry, or an empty string if the entry has none
+	 */
+	public String getTrackTitle(int position) {
+		return TrackEntry.parse(playlistItem.getTrackList().get(position)).title;
+	}
 
 	/**
 	 * Return number of current track
@@ -173,17 +196,15 @@
      }
 
      private View showTrackList(View rowView, int position) {
-         // Each track entry is split on " - ". Element 1 becomes the author and element 2, when
-         // present, the track name; element 0 is not shown. For example, "01 - Artist - Song"
-         // gives author "Artist" and name "Song". An entry with no separator has no element 1.
-         String[] str = playlistItem.getTrackList().get(position).split(" - ");
+         // The entry is read by TrackEntry.parse, which decides author and name for every layout.
+         // Both fields are always written, so a row never keeps a name from other text.
+         TrackEntry entry = TrackEntry.parse(playlistItem.getTrackList().get(position));
 
          TextView   text   = (TextView)rowView.findViewById(R.id.tracklist_author_name);
-         text.setText(str[1]);
+         text.setText(entry.author);
 
          TextView   text1   = (TextView)rowView.findViewById(R.id.tracklist_track_name);
-         if (str.length>2)
-             text1.setText(str[2]);
+         text1.setText(entry.title);
 
          TextView   text2   = (TextView)rowView.findViewById(R.id.tracklist_track_time);
          text2.setText(getTrackTimePosition(position));
@@ -203,4 +224,61 @@
          return rowView;
      }
 
+	/**
+	 * One track entry split into the author and track name shown in a row.
+	 */
+	private static final class TrackEntry {
+		private static final String SEPARATOR = " - ";
+
+		final String author;
+		final String title;
+
+		private TrackEntry(String author, String title) {
+			this.author = author;
+			this.title = title;
+		}
+
+		/**
+		 * Split a track entry on " - ".
+		 * With three or more parts, part 0 is skipped, part 1 is the author and every later part,
+		 * joined again with " - ", is the name: "01 - Artist - Song - Remix" gives author "Artist"
+		 * and name "Song - Remix".
+		 * With two parts, a blank part 0 or a track number such as "01" or "1." is skipped and the
+		 * other part is the author: "01 - Artist" gives author "Artist" and no name. Otherwise the
+		 * parts are author and name: "Artist - Song" gives author "Artist" and name "Song".
+		 * An entry without the separator is shown whole as the name with no author.
+		 */
+		static TrackEntry parse(String entry) {
+			String[] str = entry.split(SEPARATOR);
+			if (str.length >= 3) {
+				StringBuilder title = new StringBuilder(str[2]);
+				for (int i = 3; i < str.length; i++)
+					title.append(SEPARATOR).append(str[i]);
+				return new TrackEntry(str[1].trim(), title.toString().trim());
+			}
+			if (str.length == 2) {
+				if (str[0].trim().length() == 0 || isTrackNumber(str[0]))
+					return new TrackEntry(str[1].trim(), "");
+				return new TrackEntry(str[0].trim(), str[1].trim());
+			}
+			return new TrackEntry("", entry.trim());
+		}
+
+		/**
+		 * Whether a part is a bare track number such as "01", "7" or "12.", ignoring spaces around it.
+		 */
+		private static boolean isTrackNumber(String part) {
+			String s = part.trim();
+			if (s.endsWith("."))
+				s = s.substring(0, s.length() - 1);
+			if (s.length() == 0)
+				return false;
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isDigit(s.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+	}
+
 }
